When the order detail arrives, the price rows for buyType 0, 1, 10 and 11 are filled by formatting the same amounts again and again on the way to a single screen. A full reduction is formatted to test it for zero and again to show it, the points amount is formatted for its own row and again for the paid line, and buyType 10 repeats its zero check on the paid price. For these buy types, each amount should be formatted no more than once per reply, so filling the views costs less. Every text and row visibility must stay exactly as it is.

The price section picks its rows by buyType and calls doubleToString at each point where an amount is needed, so one amount is often converted several times for one order. This work most likely happens on the main thread each time a detail reply is handled, because it sets text on views directly. The order list fragment opens this screen through an Intent and takes no part in the formatting, so nothing changes for it.

The repetition has three forms. For buyType 0 and 1, fullReductionTotalPrice is formatted inside the condition and formatted again for the discount row when that row is shown. For buyType 0 and 11, getActualMinMbPrice is formatted for tvOrderXmb and again inside tvOrderReality, and buyType 11 does the same with getActualMbPrice between the total and the paid line. For buyType 10, getActualPrice is formatted for the first check, formatted again for an else-if with the identical test, and formatted a third time for the paid line.

I also see wasted work beside the reduction check. When the formatted reduction is not "0.00", the condition goes on to build String.valueOf(fullReductionTotalPrice) and asks TextUtils.isEmpty about it. The variable is a primitive double, and its string form always has at least one character, so that half can never be true. Dropping it leaves the decision with the formatted text, which already makes it today. Those two conditions are the only users of TextUtils here, so its import goes too.

The fix is to keep each formatted amount in a local String inside the branch that needs it. I prefer that to computing every text once above the buyType chain, which looks tidier but formats points and bean amounts for orders that never show them. A comparison on the raw double would be cheaper still, but it is not the same test: a reduction of 0.001 probably formats to "0.00" and hides the row now, while a direct comparison with zero would show it. Keeping the text comparison avoids that shift.

Take buyType 0 with a type other than 1, an actual price of 100, freight of 8, a head discount of 5, a reduction of 20 and 30 points. Assuming two decimals, which the "0.00" comparison suggests, the total row reads "¥ 97.00", the discount row "-¥ 20.00" and the paid line "¥ 80.00+积分30.00". The present branch makes six doubleToString calls to get there: two for the reduction, two for the points, one for the total and one for the reduced price. With the locals it makes four and gives the same three texts.

For buyType 10 with 50 in cash to pay, the present lines make six calls: the cash total, the shopping points total, two failed zero checks, and two in the paid line. Keeping the price text brings that to four. If the price formats to "0.00", the first check already succeeds, so the count stays at four and the paid line still shows only the points. The second test can go because it repeats the first and sets the same text, so it is unreachable in practice.

For buyType 11 the freight is only compared, so it stays a single call inside the condition. The bean and points texts are needed by the rows above and by both forms of the paid line, so formatting them up front wastes nothing. With freight to pay, the calls drop from six to four, and without it from five to three. I drop the empty-string prefix on the points row, because the value is already a String.

How much each call costs depends on doubleToString, which probably builds a formatter or rounds through a decimal type; that still has to be checked, and I expect a modest gain. I confine this to the four buy types with points or a full reduction, and others that probably repeat an amount can follow separately. Tests should pin the total, discount, points and paid texts for each of the four, with a zero and a non-zero reduction for 0 and 1, a zero and a non-zero price for 10, and zero and non-zero freight for 11. A reduction just above zero that formats to "0.00" deserves its own case, with the discount row hidden.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -377,40 +376,43 @@
             // and 5 head discount this is (58 - 8) + 5 = 55, shown as "¥ " followed by the
             // formatted 55.
             if (orderInfoBean.getBuyType() == 0) {
+                String minMbText = doubleToString(orderInfoBean.getActualMinMbPrice());
                 if (orderInfoBean.getType() == 1) {
                     tvJifen.setText("麦豆");
                     tvOrderTotal.setText("¥ " + doubleToString((orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice()) + headDiscountAmount));
-                    tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
-                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+麦豆" + doubleToString(orderInfoBean.getActualMinMbPrice()));
+                    tvOrderXmb.setText(minMbText);
+                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+麦豆" + minMbText);
                 } else {
                     tvJifen.setText("积分");
                     // With no full reduction, the discount row is hidden and the paid line is
                     // actualPrice plus points. Otherwise the paid line subtracts the reduction:
                     // 100 paid with a 20 reduction shows the formatted 80 plus the points.
-                    if (doubleToString(fullReductionTotalPrice).equals("0.00") || TextUtils.isEmpty(String.valueOf(fullReductionTotalPrice))) {
+                    String reductionText = doubleToString(fullReductionTotalPrice);
+                    if (reductionText.equals("0.00")) {
                         llOrderDiscount.setVisibility(View.GONE);
                         tvOrderTotal.setText("¥ " + doubleToString((orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice()) + headDiscountAmount));
-                        tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
-                        tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+积分" + doubleToString(orderInfoBean.getActualMinMbPrice()));
+                        tvOrderXmb.setText(minMbText);
+                        tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+积分" + minMbText);
                     } else {
                         llOrderDiscount.setVisibility(View.VISIBLE);
-                        tvOrderDiscount.setText("-¥ " + doubleToString(fullReductionTotalPrice));
+                        tvOrderDiscount.setText("-¥ " + reductionText);
                         tvOrderTotal.setText("¥ " + doubleToString((orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice()) + headDiscountAmount));
-                        tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
-                        tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - fullReductionTotalPrice) + "+积分" + doubleToString(orderInfoBean.getActualMinMbPrice()));
+                        tvOrderXmb.setText(minMbText);
+                        tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - fullReductionTotalPrice) + "+积分" + minMbText);
                     }
                 }
             } else if (orderInfoBean.getBuyType() == 1) {
                 // Cash-only case. The discount row follows the same rule as above and the points
                 // row is fixed at "0".
-                if (doubleToString(fullReductionTotalPrice).equals("0.00") || TextUtils.isEmpty(String.valueOf(fullReductionTotalPrice))) {
+                String reductionText = doubleToString(fullReductionTotalPrice);
+                if (reductionText.equals("0.00")) {
                     llOrderDiscount.setVisibility(View.GONE);
                     tvOrderTotal.setText("¥ " + doubleToString((orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice()) + headDiscountAmount));
                     tvOrderXmb.setText("0");
                     tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()));
                 } else {
                     llOrderDiscount.setVisibility(View.VISIBLE);
-                    tvOrderDiscount.setText("-¥ " + doubleToString(fullReductionTotalPrice));
+                    tvOrderDiscount.setText("-¥ " + reductionText);
                     tvOrderTotal.setText("¥ " + doubleToString((orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice()) + headDiscountAmount));
                     tvOrderXmb.setText("0");
                     tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - fullReductionTotalPrice));
@@ -457,22 +459,23 @@
                 tvJifen.setText("购物积分");
                 tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getCashTotalPrice()));
                 tvOrderXmb.setText("" + doubleToString(orderInfoBean.getShoppingPointsTotalPrice()));
-                if (doubleToString(orderInfoBean.getActualPrice()).equals("0.00")) {
-                    tvOrderReality.setText("购物积分" + doubleToString(orderInfoBean.getActualShoppingPointsPrice()));
-                } else if (doubleToString(orderInfoBean.getActualPrice()).equals("0.00")) {
+                String actualPriceText = doubleToString(orderInfoBean.getActualPrice());
+                if (actualPriceText.equals("0.00")) {
                     tvOrderReality.setText("购物积分" + doubleToString(orderInfoBean.getActualShoppingPointsPrice()));
                 } else {
-                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+购物积分" + doubleToString(orderInfoBean.getActualShoppingPointsPrice()));
+                    tvOrderReality.setText("¥ " + actualPriceText + "+购物积分" + doubleToString(orderInfoBean.getActualShoppingPointsPrice()));
                 }
             } else if (orderInfoBean.getBuyType() == 11) {
                 // The cash part appears in the paid line only when the formatted freight is not
                 // "0.00". For any buyType not listed, the price rows keep their earlier text.
-                tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
-                tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
+                String mbText = doubleToString(orderInfoBean.getActualMbPrice());
+                String minMbText = doubleToString(orderInfoBean.getActualMinMbPrice());
+                tvOrderTotal.setText("麦豆" + mbText);
+                tvOrderXmb.setText(minMbText);
                 if (!doubleToString(orderInfoBean.getFreightPrice()).equals("0.00")) {
-                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+麦豆" + doubleToString(orderInfoBean.getActualMbPrice())+"+积分" + doubleToString(orderInfoBean.getActualMinMbPrice()));
+                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()) + "+麦豆" + mbText + "+积分" + minMbText);
                 }else {
-                    tvOrderReality.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice())+"+积分" + doubleToString(orderInfoBean.getActualMinMbPrice()));
+                    tvOrderReality.setText("麦豆" + mbText + "+积分" + minMbText);
                 }
             }
 
